The tracking store starts its own background thread the first time a retry is delayed, and after that the thread runs for the rest of the process. Nothing can stop it, and nothing can call off retries that are already scheduled. So a host app that wants tracking to go quiet, for example when the user opts out or during teardown in tests, has no way to do it. There should be a way to drop scheduled retries. There should also be a way to stop the thread fully, without losing the failed tasks the store still holds, and with delayed retries still working afterwards.

Today `post` takes the lock on the store. If `handler` is still null, it starts `thread` and wraps its looper in a `ThreadHandler`. After leaving the lock it reads `handler` into a local and calls `postDelayed` on it. Apart from the constructor creating `thread`, nothing else in the class touches `thread` or `handler`. Once the first delayed retry has been posted, the `HandlerThread` named "stark_tracking_thread" therefore lives for the rest of the process. Any runnable handed to `post` will run when its delay is up, whatever happens in the meantime. The store is a process-wide singleton built from the application context, so this is not something a caller can work around by dropping a reference.

The gap is two related abilities that belong to this class, since it alone owns the thread and the handler. The first is calling off retries that are scheduled but have not run. The second is stopping the thread itself. I want both. A caller that only wants the queue emptied, say to reschedule differently, should not have to pay for tearing down and restarting a thread. A caller at teardown wants the thread gone.

Neither operation should touch `pendingTasks`. The map holds the failed tasks keyed by URL, and it is probably what `TrackingManager` walks when it resends. If cancelling retries also cleared the map, a later pass would have nothing left to send. Cancelling a scheduled attempt is not the same as deciding a task is abandoned. Callers that want that can already remove entries through `getPendingTasks()`, as the senders do.

For cancelling, `removeCallbacksAndMessages(null)` on the handler drops every queued runnable and message in one call. That also covers anything `ThreadHandler` posts to itself as messages. If no retry has ever been posted, the handler is null, there is nothing queued, and the call does nothing. For stopping, the store removes the queued work, calls `quit()` on the `HandlerThread`, and sets `handler` back to null.

The awkward part is what happens after a stop. A `HandlerThread` that has quit cannot be started again, and the existing comment in `post` already notes that a second `start` throws `IllegalThreadStateException`. The shutdown method therefore swaps in a fresh, unstarted `HandlerThread` under the same name. With that in place, `post` needs no new branch: its existing "handler is null, so start the thread" path picks up the replacement. I considered having `post` check whether the thread had died and build a new one there. That would spread the lifecycle logic over two methods and leave the store holding a dead thread between the stop and the next post. To keep the name in one place, I pull the literal into a private constant used by both the constructor and shutdown. The constructor comment needs a sentence about the replacement so it stays true.

Making `post` race-free against a concurrent stop needs one more change. At present `post` reads `handler` after leaving the lock. A stop could land between that read and `postDelayed`, and the runnable would go to a handler whose looper has quit, where it is silently dropped. The fix is to call `postDelayed` inside the synchronized block, where `handler` is known to be non-null and live. `postDelayed` only enqueues, so holding the lock around it costs nothing worth mentioning. The old local and its null check go away, because inside the lock the handler cannot be null. The comment above the block changes to say it now covers the post as well. Both new methods are `synchronized` on the store, the same monitor `post` uses. I also note on the `thread` and `handler` fields that they are guarded by it, because they can now change after construction.

One edge case is a retry that is running on the tracking thread when a stop arrives. `quit()` does not interrupt the message being dispatched, so that retry runs to completion. If it fails and schedules itself again, which `TrackingTask` probably does through `post`, the call waits for the lock. It then sees a null handler and starts the replacement thread. That is consistent with the contract "a later post starts a new thread". I state it in the doc comment rather than trying to block posts after a stop, which would turn the store into something that has to be reopened explicitly. There is no deadlock, because a stop holds the lock only briefly and never waits for the thread. Calling the stop twice, or before anything was posted, finds `handler` null and returns at once. That way it never creates a spare thread object for nothing.

Here is a concrete example. Suppose something calls `post(r, 5000)` and, one second later, calls the new stop. Under the present code there is no stop, and `r` runs at roughly the five-second mark no matter what. Under the new code, `r` is removed from the queue, the looper quits, and `r` never runs. If `post(r2, 0)` follows, the handler is null, so the fresh "stark_tracking_thread" starts and `r2` runs on it. With the old code, anything that quit the thread and then posted would have found `handler` still set and posted to a handler whose looper had quit, where the runnable is dropped.

A second example: `post(a, 10000)` and `post(b, 20000)`, then the lighter cancel. Both runnables are dropped, the thread keeps running, and the handler stays in place. A following `post(c, 100)` therefore goes straight onto the same looper without starting anything. In both examples the URL entries in `pendingTasks` are exactly as they were before.

The class header comment describes the thread as something `post` starts on first use. I extend it to say the thread can be stopped and that a later post brings up a new one, so the top of the file stays accurate. Every existing caller keeps compiling and behaving as before. `getInstance`, `getPendingTasks`, `post` and the constructors keep their signatures, and `post` still schedules on the same looper with the same delay.

A test should pin down four things. The first is that after posting with a long delay and then cancelling, the runnable does not run and the thread is still alive. The second is that after stopping, a queued runnable does not run, the old thread terminates, and a later `post` runs its runnable on a new, live thread. The third is that stopping twice, or stopping a store that never posted, does not throw. The fourth is that `pendingTasks` keeps its entries across both operations. On the JVM this probably needs Robolectric or an instrumented test, because `HandlerThread` and `Handler` need a real looper.

@@ -2,6 +2,8 @@
  * Process-wide holder for failed tracking tasks. pendingTasks maps each URL to its TrackingTask
  * and is read and changed from the send pools, TrackingManager's thread and the retry thread. The
  * store also owns a HandlerThread that post starts on first use, where delayed retries run.
+ * cancelRetries drops retries not yet run; shutdown also stops the thread, and a later post starts
+ * a new one. Neither touches pendingTasks.
  * Companion.getInstance creates the single instance lazily from the application context.
  */
 package org.galvalor.stark.core.tracking;
@@ -25,6 +27,9 @@
      * A ConcurrentHashMap because several threads change it without other locking.
      */
     private ConcurrentHashMap<String, TrackingTask> pendingTasks;
+    /**
+     * Both guarded by this; shutdown replaces thread and clears handler.
+     */
     private HandlerThread thread;
     private Handler handler;
 
@@ -32,13 +37,16 @@
 
     private static volatile TrackingStore instance;
 
+    private static final String THREAD_NAME = "stark_tracking_thread";
+
 
     private TrackingStore(Context context) {
         this.context = context;
         this.pendingTasks = new ConcurrentHashMap<>();
         // Created here but started only in post, so a store that never posts never starts a
-        // thread.
-        this.thread = new HandlerThread("stark_tracking_thread");
+        // thread. shutdown puts a fresh, unstarted one in its place, because a HandlerThread
+        // cannot be started again once it has quit.
+        this.thread = new HandlerThread(THREAD_NAME);
     }
 
     /**
@@ -57,19 +65,42 @@
      */
     public final void post(Runnable runnable, long delay) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        // The null check and the thread start share the lock so that concurrent first calls start
-        // the thread once; calling HandlerThread.start twice would throw
-        // IllegalThreadStateException.
+        // The null check, the thread start and the post share the lock so that concurrent first
+        // calls start the thread once (calling HandlerThread.start twice would throw
+        // IllegalThreadStateException) and a concurrent shutdown cannot leave this call posting
+        // to a looper that has already quit.
         synchronized (this) {
             if (this.handler == null) {
                 this.thread.start();
                 this.handler = new org.galvalor.stark.core.tracking.ThreadHandler(this, this.thread.getLooper());
             }
+            this.handler.postDelayed(runnable, delay);
         }
-        Handler localHandler = this.handler;
-        if (localHandler != null) {
-            localHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops every delayed retry that has been posted and not yet run. The tracking thread keeps
+     * running and the tasks stay in pendingTasks.
+     */
+    public final synchronized void cancelRetries() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Drops every delayed retry not yet run and stops the tracking thread. A retry already running
+     * finishes, and the tasks stay in pendingTasks. A later post, including one from a retry that
+     * was running, starts a new thread.
+     */
+    public final synchronized void shutdown() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.thread.quit();
+        this.handler = null;
+        this.thread = new HandlerThread(THREAD_NAME);
     }
 
     public static final class Companion {
